The levels panel crashes or breaks when its saved or measured values are out of range. A stored "levelsTarget" other than 0 or 1 makes the menu fail on open. A layout with no room for the panel yields zero or negative item sizes, or a step of zero. The menu should fall back to the hidden position and stay usable.

The constructor reads the saved panel position with Prefs.getInt("levelsTarget", ...) and uses it directly as index into bounds, which has exactly two entries. The comment above it even says the value must be 0 or 1, but nothing enforces that. A preference written by some other code path, left from older data, or damaged in storage would make bounds[index] throw ArrayIndexOutOfBoundsException. That throw comes from inside the panel's constructor, so the whole main menu fails to build. With a stored 2, applyBounds(bounds[2]) throws today. With the check, index becomes 0 and the panel opens hidden.

The second weakness is the size arithmetic. itemSize is the minimum of (width - base) * 0.9f and height / 5.5f, and both terms can drop to zero or below. In landscape, width is the header's left edge minus the settings button height, and base is subtracted again. In portrait, height loses four button widths. Take width 150, base 200 and height 1000. itemSize is min(-45, 181.8), which gives -45. Then containerWidth is -247, frameHeight is -54 and containerHeight is 146. Those negative sizes flow into Bounds, into the frame bitmap request and into LevelScroll. With a floor of one pixel, itemSize is 1, containerWidth 5, frameHeight 1 and containerHeight 201. The panel is tiny but consistent, and the rest of the menu keeps working.

step is containerHeight / 30 in integer division. Any containerHeight under 30 gives a step of zero, and the panel's slide would then never reach its target. For example, base 20 and itemSize 5 give frameHeight 6 and containerHeight 26, so step is 0. Keeping step at least 1 lets the animation always advance. For normal layouts nothing changes: the 317 in the comment still gives 10.

For the index, I fall back to 0 rather than clamping to the nearest valid entry. A negative value has no sensible "nearest" position, and 0 is the hidden state, the least intrusive choice. I read the preference into a local first, so index is only ever assigned a valid value. I do not write the corrected value back. The preference probably gets rewritten the next time the button toggles the panel, and that path is not touched here. The key name and its stored meaning stay exactly as they are, so saved data keeps working.

A test should store -1 and 2 under "levelsTarget" and check that the panel is built and sits at the hidden bounds. A second case should check that valid 0 and 1 still pick their entries. A layout test with a header very close to the left edge should confirm that the constructor completes and that levelButton is non-null, since a zero-sized bitmap request would probably fail inside the loader.

@@ -43,6 +43,11 @@
         // 1000 give min(450, 181.8) = 181, a container 995 long, a frame 217 thick and a
         // containerHeight of 317.
         int itemSize = (int) Math.min((width - base) * 0.9f, height / 5.5f);
+        // A narrow header or a short screen can leave no room at all, which would give zero or
+        // negative sizes below. Keep at least one pixel so the panel stays consistent.
+        if (itemSize < 1) {
+            itemSize = 1;
+        }
         int containerWidth = (int) (itemSize * 5.5f);
         int frameHeight = (int) (itemSize * 1.2f);
         int buttonWidth = parent.settingsButton.bounds[0].width * 2;
@@ -63,9 +68,15 @@
         bounds[1] = new Bounds(containerWidth, containerHeight, shownOffset, centerOffset);
         bounds[0] = new Bounds(containerWidth, containerHeight, -frameHeight, centerOffset);
         // A thirtieth of the container height, e.g. 317 / 30 = 10.
-        step = containerHeight / 30;
-        // index selects the entry in bounds, so it must be 0 or 1.
-        index = Prefs.getInt("levelsTarget", AdHelper.getActivity());
+        // A very short container would give zero and the panel would never move, so keep 1.
+        step = Math.max(1, containerHeight / 30);
+        // index selects the entry in bounds, so it must be 0 or 1. Any other stored value falls
+        // back to the hidden position instead of failing.
+        int savedIndex = Prefs.getInt("levelsTarget", AdHelper.getActivity());
+        if (savedIndex < 0 || savedIndex >= bounds.length) {
+            savedIndex = 0;
+        }
+        index = savedIndex;
         applyBounds(bounds[index]);
 
         ImageView image = new ImageView(AdHelper.getActivity());
